The main container process answers load, stop and event-dispatch requests from other processes, but it keeps no record of any of them. When a bundle fails to load, loads slowly because loads run one at a time, or key and touch events for a remote view vanish because no view is registered under the tag, nothing is left inside the process to look at afterwards. Make the container keep a short, bounded record of recent bundle loads and stops and of event deliveries per view tag, and print it through the standard Android service dump. The results of every call must stay exactly as they are today.

The service is a thin binder front for the process-wide ApkPluginManager. executeIntent reads three extras, calls loadBundle and turns the result into a boolean. stopBundle forwards a group id. The two dispatch methods look up an MCloudRemoteView by tag on the UI thread and return false when there is none. None of these calls leaves any state in the service. A caller in another process gets only a boolean, and the container process itself forgets the request once it returns.

That is the gap. The method comments already name three ways a request quietly fails. A missing extra arrives as null and is passed to loadBundle as it is. A load that gives null becomes false with no reason attached. An event for an unregistered tag is dropped. On top of that, executeIntent is synchronized on the stub, so one slow load holds up every later load from every client. From outside the process none of this can be told apart. I want the process to remember enough that a developer can ask it afterwards.

Android already has a channel for this. Service.dump is called by dumpsys on a binder thread, and the system checks the dump permission before it gets there. I prefer this to two things the code itself suggests. One is a new IMainService method that returns the history. That would change the AIDL interface that other processes compile against, and it is a protocol change. The other is more LogTools calls. Log lines get interleaved with everything else in the process and roll away, while a dump gives the current picture on demand. The existing onBind and onCreate log lines stay as they are.

Here is what I keep. For loads, I keep the package, path and native path exactly as read from the extras, so a null shows up literally. I also keep the outcome and the time the call took, measured with SystemClock.uptimeMillis around loadBundle. That time covers only the load itself, not the wait for the stub's monitor, because the method is already inside the synchronized body when I take the start time. I still record it, because a slow load is exactly what holds up the loads queued behind it. For stops, I keep the group id. For key and touch events, I keep three counters per view tag: handled, not handled, and no view registered. Each history entry gets a wall-clock prefix so it can be lined up with logcat.

The stored data has to stay bounded. The process lives as long as any client stays bound, which may be a long time. Both histories are ArrayDeques capped at MAX_HISTORY, set to 50, and the oldest entry is dropped first. The per-tag maps are LinkedHashMaps under the same cap. When a new tag arrives and the map is full, I drop the first key in insertion order. A tag that is still in use loses its counts if it was inserted first, because the oldest inserted tag goes first. LinkedHashMap accepts a null key, so a null viewTag is counted under "null" rather than failing.

Calls reach this state from several threads. executeIntent and stopBundle run on binder threads, the counters are updated inside the Callables on the UI thread, onBind runs on the main thread, and dump runs on another binder thread. One private lock object, mStateLock, guards all of it. I do not reuse the stub's monitor: taking it from dump or from the UI thread would make a key event wait behind a bundle load, which is exactly the kind of stall I want to make visible, not cause. Every critical section except the one in dump only appends, drops an oldest entry or increments, so the UI thread waits on nothing slower than a running dump. In dump, I read the process name before taking the lock so that nothing outside the service runs while the lock is held.

Results must not change. In executeIntent I compute the same boolean as before, record it, and return it. If loadBundle throws a RuntimeException, I record the exception's text and rethrow the same object, so the caller sees what it sees today. A RemoteException, if loadBundle can throw one, passes through without being recorded, which is acceptable. stopBundle records only after stopBundleInternal returns, so a stop that throws is not logged as done. In the dispatch Callables I keep the same short-circuit expression, remoteView != null && remoteView.dispatchXxxEvent(event), store it in a local, count it, and return it. The event still goes only to a view that exists, and the returned Boolean is the same.

The counting sits inside the Callable on purpose. If ThreadUtils.executeOnUiThread ever gives up without running the task, which still has to be checked in that class, the counters say nothing about that event instead of guessing at it. The two dispatch paths share one countEvent helper that takes the map, the tag, whether the view was found, and the result. The three-way split then reads the same for keys and touches.

onBind now also counts binds under the lock. It returns the same mBinder as before, and the log line is untouched. ApkPluginManager binds to this class by name and compares component class names against it, and neither of those depends on anything I touch. onStartCommand and onDestroy stay as they are.

The comments have to follow the code. The header paragraph gets a sentence saying the service keeps a bounded record of recent loads, stops and event deliveries for dumpsys. The dispatchKeyEvent comment gets a sentence that each delivery is counted per tag. The touch comment already says it follows the same path and rule, and I extend it to say it follows the same counting too.

Take a first example. A client sends an intent with extra_package com.example.a and extra_bundle_path /data/app/a.apk and no native path, and loadBundle returns an object. Today executeIntent returns true and nothing remains. With the new lines it still returns true, and the loads history gains an entry like "2024-05-01 10:00:00.123 load com.example.a path=/data/app/a.apk native=null -> ok in N ms". If the same intent comes with no extra_package at all, the entry reads "load null path=/data/app/a.apk …", and the missing extra is now visible.

A second example. dispatchKeyEvent arrives for tag "card1" while no view is registered under it. Today the result is false. It is still false, and the key-events section of the dump shows "card1: handled=0 unhandled=0 noView=1". If the view is then registered and consumes the next two events, the line becomes "handled=2 unhandled=0 noView=1".

Tests should check that every return value is unchanged, including the rethrown RuntimeException. They should check that the 51st load pushes the first entry out, so the dump lists exactly 50, and that the 51st distinct view tag evicts the oldest tag and not the newest. They should check that a null tag and null extras appear in the dump as "null". And they should check that dispatching events on the UI thread while dump runs on another thread neither deadlocks nor loses increments.

@@ -4,7 +4,8 @@
  * straight to the ApkPluginManager singleton of this process, so bundles loaded through
  * executeIntent are held there for the later container, resolve and recycle calls. The key and
  * touch calls are different: they find a MCloudRemoteView by its tag and replace the event on the
- * UI thread. The process is only bound, never kept alive by start requests.
+ * UI thread. The process is only bound, never kept alive by start requests. The service keeps a
+ * bounded record of recent loads, stops and event deliveries, printed by dumpsys through dump().
  */
 package com.huawei.hae.mcloud.rt.pluginloader;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -23,6 +25,14 @@
 import com.huawei.hae.mcloud.rt.remote.MCloudRemoteView;
 import com.huawei.hae.mcloud.rt.utils.ThreadUtils;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -32,6 +42,37 @@
 public class MainContainerProcess extends Service {
 
     private static final String TAG = "MainContainerProcess";
+
+    /**
+     * Upper bound for each history and for the number of view tags counted; the oldest entry is
+     * dropped first.
+     */
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * Guards all dump state below. Kept apart from the stub's monitor so that recording an event
+     * never waits for a running bundle load.
+     */
+    private final Object mStateLock = new Object();
+
+    private final ArrayDeque<String> mLoadHistory = new ArrayDeque<String>();
+
+    private final ArrayDeque<String> mStopHistory = new ArrayDeque<String>();
+
+    private final Map<String, EventStats> mKeyStats = new LinkedHashMap<String, EventStats>();
+
+    private final Map<String, EventStats> mTouchStats = new LinkedHashMap<String, EventStats>();
+
+    private int mBindCount;
+
+    /**
+     * Delivery counts for one view tag.
+     */
+    private static final class EventStats {
+        int handled;
+        int unhandled;
+        int missingView;
+    }
 
     /**
      * One stub instance is created per service and handed to every binder. Calls come in on binder
@@ -48,13 +89,26 @@
             String bundlePath = intent.getStringExtra("extra_bundle_path");
             String pkgName = intent.getStringExtra("extra_package");
             String nativeLibPath = intent.getStringExtra("extra_bundle_native_path");
-            return ApkPluginManager.getInstance().loadBundle(pkgName, bundlePath, nativeLibPath) != null;
-        }
-
-        // Forwards the group id with the flag set to true.
+            String request = "load " + pkgName + " path=" + bundlePath + " native=" + nativeLibPath;
+            long start = SystemClock.uptimeMillis();
+            boolean loaded;
+            try {
+                loaded = ApkPluginManager.getInstance().loadBundle(pkgName, bundlePath, nativeLibPath) != null;
+            } catch (RuntimeException e) {
+                addHistory(mLoadHistory, request + " -> error " + e + " after "
+                        + (SystemClock.uptimeMillis() - start) + " ms");
+                throw e;
+            }
+            addHistory(mLoadHistory, request + (loaded ? " -> ok in " : " -> failed in ")
+                    + (SystemClock.uptimeMillis() - start) + " ms");
+            return loaded;
+        }
+
+        // Forwards the group id with the flag set to true, and records the stop once it returns.
         @Override
         public void stopBundle(String groupId) throws RemoteException {
             ApkPluginManager.getInstance().stopBundleInternal(groupId, true);
+            addHistory(mStopHistory, "stop " + groupId);
         }
 
         @Override
@@ -72,26 +126,30 @@
         // Binder threads must not touch views, so the lookup and the dispatch run through
         // ThreadUtils.executeOnUiThread, and its result becomes the return value. If no
         // MCloudRemoteView is registered under viewTag, the result is false and the event is
-        // dropped.
+        // dropped. Each delivery is counted per tag as handled, unhandled or without a view.
         @Override
         public boolean dispatchKeyEvent(final String viewTag, final KeyEvent keyEvent) throws RemoteException {
             return ThreadUtils.executeOnUiThread(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
                     MCloudRemoteView remoteView = MCloudRemoteView.get(viewTag);
-                    return remoteView != null && remoteView.dispatchKeyEvent(keyEvent);
+                    boolean handled = remoteView != null && remoteView.dispatchKeyEvent(keyEvent);
+                    countEvent(mKeyStats, viewTag, remoteView != null, handled);
+                    return handled;
                 }
             });
         }
 
-        // Follows the same UI-thread path and rule as dispatchKeyEvent, for touch events.
+        // Follows the same UI-thread path, rule and counting as dispatchKeyEvent, for touch events.
         @Override
         public boolean dispatchTouchEvent(final String viewTag, final MotionEvent motionEvent) throws RemoteException {
             return ThreadUtils.executeOnUiThread(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
                     MCloudRemoteView remoteView = MCloudRemoteView.get(viewTag);
-                    return remoteView != null && remoteView.dispatchTouchEvent(motionEvent);
+                    boolean handled = remoteView != null && remoteView.dispatchTouchEvent(motionEvent);
+                    countEvent(mTouchStats, viewTag, remoteView != null, handled);
+                    return handled;
                 }
             });
         }
@@ -153,6 +211,9 @@
      */
     @Override
     public IBinder onBind(Intent intent) {
+        synchronized (mStateLock) {
+            mBindCount++;
+        }
         LogTools.getInstance().i(TAG, "=======================main process container onBind : " + PluginUtils.getCurrentProcessName(PluginUtils.getApplicationContext()));
         return mBinder;
     }
@@ -162,4 +223,69 @@
         super.onCreate();
         LogTools.getInstance().i(TAG, "=======================main process container started : " + PluginUtils.getCurrentProcessName(PluginUtils.getApplicationContext()));
     }
+
+    /**
+     * Prints what this container has done since it was created: the number of binds, the last
+     * load and stop requests with their outcome, and per view tag how many key and touch events
+     * were handled, not handled, or dropped because no MCloudRemoteView was registered.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        String processName = PluginUtils.getCurrentProcessName(PluginUtils.getApplicationContext());
+        synchronized (mStateLock) {
+            writer.println(TAG + " state");
+            writer.println("  process: " + processName);
+            writer.println("  binds: " + mBindCount);
+            dumpHistory(writer, "loads", mLoadHistory);
+            dumpHistory(writer, "stops", mStopHistory);
+            dumpStats(writer, "key events", mKeyStats);
+            dumpStats(writer, "touch events", mTouchStats);
+        }
+    }
+
+    private void addHistory(ArrayDeque<String> history, String entry) {
+        String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()) + " " + entry;
+        synchronized (mStateLock) {
+            if (history.size() >= MAX_HISTORY) {
+                history.pollFirst();
+            }
+            history.addLast(line);
+        }
+    }
+
+    private void countEvent(Map<String, EventStats> statsMap, String viewTag, boolean viewFound, boolean handled) {
+        synchronized (mStateLock) {
+            EventStats stats = statsMap.get(viewTag);
+            if (stats == null) {
+                if (statsMap.size() >= MAX_HISTORY) {
+                    statsMap.remove(statsMap.keySet().iterator().next());
+                }
+                stats = new EventStats();
+                statsMap.put(viewTag, stats);
+            }
+            if (!viewFound) {
+                stats.missingView++;
+            } else if (handled) {
+                stats.handled++;
+            } else {
+                stats.unhandled++;
+            }
+        }
+    }
+
+    private static void dumpHistory(PrintWriter writer, String title, ArrayDeque<String> history) {
+        writer.println("  " + title + " (last " + history.size() + "):");
+        for (String entry : history) {
+            writer.println("    " + entry);
+        }
+    }
+
+    private static void dumpStats(PrintWriter writer, String title, Map<String, EventStats> statsMap) {
+        writer.println("  " + title + " by view tag:");
+        for (Map.Entry<String, EventStats> entry : statsMap.entrySet()) {
+            EventStats stats = entry.getValue();
+            writer.println("    " + entry.getKey() + ": handled=" + stats.handled
+                    + " unhandled=" + stats.unhandled + " noView=" + stats.missingView);
+        }
+    }
 }
